An exchange-semester job records where a student comes from and where the student goes, but it cannot say what the move actually changes. Anyone who needs to know whether the program, batch, period, seat type or academy location differs has to pair the from and to ids by hand, remember that the seat type names do not match, and cope with ids that were never filled in.

The job should answer this itself, for each part and for the placement as a whole, and keep "not known" apart from "unchanged". Existing accessors must behave as they do today.

The model holds two groups of ids describing one move. The class comment says outright that the accessors work with no link between the from and to sides. That is a fair description of a plain carrier, but the relation between the two sides is the main thing a reader of an exchange job wants. At present each reader must rebuild that relation from ten separate values.

Rebuilding it by hand is easy to get wrong in three ways. The ids are boxed Long values, so comparing them with == compares references. The seat type pair is named fromSeatTypeId and toSeatType, so the pattern that works for the other four parts breaks there. And every field starts as null, so a direct equals call on an unfilled from id throws a NullPointerException.

The null case is not theoretical. The scheduled ExchangeSemesterJob builds this model with the from batch and from period, and with a to academy location, program, batch, period and seat type. It probably leaves the from program, seat type and academy location unset. For such a job an honest answer about the program is neither "changed" nor "the same"; the model simply does not have enough to tell.

That rules out a plain boolean per part. If a null from id counted as a difference, every job built that way would claim a program move that may not exist. If it counted as equal, a real move would be hidden. A boxed Boolean with null for the third state would fit the style of studentStatus, but it invites the unboxing failure that flags of that type already carry. So I want a small enum with SAME, CHANGED and UNKNOWN, where the third answer has a name.

The rule itself is short and belongs in one private static method, compare. If either id is null the result is UNKNOWN; otherwise equals decides between SAME and CHANGED. Two nulls also give UNKNOWN, and I think that is right: two absent ids are not evidence that the student stays put. Since equals runs only after both null checks, no combination of ids can throw.

Each part then gets its own question next to its to accessors: academyLocationChange, programChange, batchChange, periodChange and seatTypeChange. Placing them there keeps each pair readable beside the field it concerns. The seat type one matters most, because it hides the uneven naming from callers. Renaming toSeatType would be tidier, but the scheduled job calls setToSeatType, so the existing name has to stay.

Callers will also want to ask about all the parts together, so I name them in a second enum, PlacementPart. A changeOf method maps a part to its answer, and partsWith collects the parts that have a given answer. An EnumSet suits this well: it is in the standard library, it iterates in declaration order, and each call returns a fresh set the caller may alter without touching the job.

Campus stays out of the comparison. There is a toCampus and a campusId but no from campus to hold against them, so any answer would be permanently UNKNOWN and would drag the overall result along with it. I say this in the comment on PlacementPart, because a reader who sees a campus on the job could otherwise take the omission for an oversight.

The overall answer, placementChange, needs an order of precedence. One known difference is enough to say the placement changes, whatever else is missing, so CHANGED wins. Without a known difference, a single missing id means the question is still open, so UNKNOWN comes next. SAME is left for the case where all five pairs are filled in and equal. The reverse order, with UNKNOWN first, would make jobs with a partly filled from side useless to ask.

Take a job with from batch 31, to batch 47, from period 5, to period 5, and a to program of 12 with no from program, academy location or seat type. Today a caller holding it has only the raw numbers, and calling equals on the from program fails on null. With the comparison in the model, batchChange gives CHANGED, periodChange gives SAME and programChange gives UNKNOWN. partsWith(CHANGED) holds only BATCH, partsWith(UNKNOWN) holds ACADEMY_LOCATION, PROGRAM and SEAT_TYPE, and placementChange gives CHANGED.

Now make the batches equal too, 31 on both sides. No part is known to differ, but three are still unknown, so placementChange gives UNKNOWN and not SAME. Fill in the remaining pairs with matching ids and it becomes SAME. Ids such as 4012 deserve a thought as well: two separately boxed Longs of that value are normally distinct objects, so == would usually call them different, while equals gives SAME.

I avoid a get or is prefix on the methods without parameters. With such a prefix, code that discovers bean properties would see extra read-only properties on this class, and anything that turns the model into another format might start to emit them. Names like batchChange leave the set of bean properties as it is. The answers are also computed on each call instead of stored, so a later setter call can never leave a stale result behind.

Some comments need to move with the behaviour. The class comment can no longer say there is no link between the sides; it should say the setters do not link them while the change methods compare them. The from fields deserve a remark that null means the id was not supplied, since the whole three-way answer rests on that reading. The seat type comment should point at the method that compares the odd pair.

A test should pin down compare through the public methods: equal ids above the small boxed cache range, different ids, null on each side alone, and null on both. It should give each of the five parts a distinct pair, so that a crossed field shows up at once, the seat type above all. For placementChange it should cover a known difference alongside missing ids, missing ids with no difference, and all five pairs equal. Lastly, it should check that an empty job gives UNKNOWN and lists all five parts under it.

@@ -3,16 +3,39 @@
  * seat type, period, academy location) and a matching group of to fields plus a campus, with the
  * student, admission, service request, execution date, academic term and period sequence. Unlike
  * the other models here it does not extend BaseEntity, and it declares its own id. All fields are
- * boxed and start as null. The accessors store and return values with no checks, no copies and no
- * link between the from and to sides.
+ * boxed and start as null. The accessors store and return values with no checks and no copies, and
+ * setting one side never touches the other. The change methods compare the from and to sides and
+ * tell which parts of the placement the job changes.
  */
 package in.oblaro.academia.server.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExchangeSemesterJobModel {
 	
+	/**
+	 * The parts of a placement that have both a from and a to field. Campus is not one of them,
+	 * because only the to side has it.
+	 */
+	public enum PlacementPart {
+		ACADEMY_LOCATION, PROGRAM, BATCH, PERIOD, SEAT_TYPE
+	}
+	
+	/**
+	 * How the to side compares with the from side. UNKNOWN means that at least one of the ids
+	 * needed for the answer is null, so the job cannot tell.
+	 */
+	public enum PlacementChange {
+		SAME, CHANGED, UNKNOWN
+	}
+	
 	private Long studentId;
+	/**
+	 * The from fields say where the student comes from. A null here means the id was not supplied,
+	 * not that the part stays the same; the change methods answer UNKNOWN for it.
+	 */
 	private Long fromProgramId;
 	private Long fromBatchId;
 	private Long fromSeatTypeId;
@@ -46,7 +69,8 @@
 	private Long toPeriodId;
 	/**
 	 * toSeatType is a Long like fromSeatTypeId, so carrying the seat type over unchanged means
-	 * calling setToSeatType(getFromSeatTypeId()).
+	 * calling setToSeatType(getFromSeatTypeId()). seatTypeChange() compares the two despite their
+	 * different names.
 	 */
 	private Long toSeatType;
 	/**
@@ -141,6 +165,12 @@
 	public void setToAcademyLocationId(Long toAcademyLocationId) {
 		this.toAcademyLocationId = toAcademyLocationId;
 	}
+	/**
+	 * Tells whether the job moves the student to another academy location.
+	 */
+	public PlacementChange academyLocationChange() {
+		return compare(fromAcademyLocationId, toAcademyLocationId);
+	}
 	public String getToCampus() {
 		return toCampus;
 	}
@@ -153,12 +183,24 @@
 	public void setToProgramId(Long toProgramId) {
 		this.toProgramId = toProgramId;
 	}
+	/**
+	 * Tells whether the job moves the student to another program.
+	 */
+	public PlacementChange programChange() {
+		return compare(fromProgramId, toProgramId);
+	}
 	public Long getToBatchId() {
 		return toBatchId;
 	}
 	public void setToBatchId(Long toBatchId) {
 		this.toBatchId = toBatchId;
 	}
+	/**
+	 * Tells whether the job moves the student to another batch.
+	 */
+	public PlacementChange batchChange() {
+		return compare(fromBatchId, toBatchId);
+	}
 	public Long getCampusId() {
 		return campusId;
 	}
@@ -171,6 +213,12 @@
 	public void setToPeriodId(Long toPeriodId) {
 		this.toPeriodId = toPeriodId;
 	}
+	/**
+	 * Tells whether the job moves the student to another period.
+	 */
+	public PlacementChange periodChange() {
+		return compare(fromPeriodId, toPeriodId);
+	}
 	public Long getToSeatType() {
 		return toSeatType;
 	}
@@ -178,6 +226,13 @@
 		this.toSeatType = toSeatType;
 	}
 	
+	/**
+	 * Tells whether the job gives the student another seat type.
+	 */
+	public PlacementChange seatTypeChange() {
+		return compare(fromSeatTypeId, toSeatType);
+	}
+	
 	public Boolean getStudentStatus() {
 		return studentStatus;
 	}
@@ -194,6 +249,61 @@
 	public void setIsStudentJourney(Boolean isStudentJourney) {
 		this.isStudentJourney = isStudentJourney;
 	}
+	
+	/**
+	 * Gives the answer of the change method that belongs to the given part.
+	 */
+	public PlacementChange changeOf(PlacementPart part) {
+		switch (part) {
+		case ACADEMY_LOCATION:
+			return academyLocationChange();
+		case PROGRAM:
+			return programChange();
+		case BATCH:
+			return batchChange();
+		case PERIOD:
+			return periodChange();
+		case SEAT_TYPE:
+			return seatTypeChange();
+		default:
+			throw new IllegalArgumentException("Unsupported placement part: " + part);
+		}
+	}
+	
+	/**
+	 * Collects the parts whose comparison gives the wanted answer. The set is new on every call and
+	 * is empty when no part matches.
+	 */
+	public Set<PlacementPart> partsWith(PlacementChange wanted) {
+		Set<PlacementPart> parts = EnumSet.noneOf(PlacementPart.class);
+		for (PlacementPart part : PlacementPart.values()) {
+			if (changeOf(part) == wanted) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Sums up all parts. One known difference makes the placement CHANGED even if other ids are
+	 * missing; SAME is given only when every part is known to be the same.
+	 */
+	public PlacementChange placementChange() {
+		if (!partsWith(PlacementChange.CHANGED).isEmpty()) {
+			return PlacementChange.CHANGED;
+		}
+		if (!partsWith(PlacementChange.UNKNOWN).isEmpty()) {
+			return PlacementChange.UNKNOWN;
+		}
+		return PlacementChange.SAME;
+	}
+	
+	private static PlacementChange compare(Long from, Long to) {
+		if (from == null || to == null) {
+			return PlacementChange.UNKNOWN;
+		}
+		return from.equals(to) ? PlacementChange.SAME : PlacementChange.CHANGED;
+	}
 
 
 
